The two card builders each put together their outlined texts, the reminder label and the status box, by hand. The same steps are spelled out four times, and each time the colour is written once for the text and again for the border, so a restyle can easily leave the two mismatched. The grey reminder label also gets layout params that are thrown away when it is added. Please have the outlined look defined in one place, with its colour given once per text, and drop the useless params. The cards must look exactly as they do now.

The outlined texts are the part of these cards where repetition does the most harm. A reminder label or status box is a TextView at size 16 with a text colour, plus a GradientDrawable that carries only a 1 px stroke and is set as the background. initViews does this for tixing and again for status, and initViews1 does the same for its own pair. That is four copies of one small recipe, with nothing tying them together.

The weak point is the colour. In every copy it appears once in setTextColor and once in setStroke, and the two are meant to match: the comment beside the blue label says that text and outline use the same blue, and the one beside the red status says the outline matches. Today that agreement rests on someone typing the value twice. In initViews it is harder still to see, because the text colour is written as the string #666666 and the stroke as Color.rgb(102, 102, 102).

I want one private method that takes the text and a single colour, builds the view and its outline, and returns it. With one colour parameter feeding both calls, a mismatch cannot be expressed. I call it outlinedText, because the outline is what sets these views apart from the plain texts around them.

The larger step would be to merge initViews and initViews1 into one builder that takes all the texts and colours, since the header comment says they build the same tree. I hold back from that here. It would need a long list of same-typed string parameters or a new record type, and it would rewrite almost every line of both methods at once. Sharing the outlined text removes the duplication with a real consistency rule behind it and leaves a smaller job for whoever merges the rest. Both public methods keep their names and signatures, so anything that calls them is unaffected.

Another option is named colour constants used in all eight spots. That would shorten the values, but each copy would still have to choose the same constant twice, and the four copies of the recipe would remain. The method solves both at once, so I leave the colours as plain arguments in the notation already used beside them.

Gravity needs some care. The reminder label calls setGravity(17), which centres its text, while the status box sets no gravity at all. If I moved that call into the shared method, the status box would gain a setting it does not have now. It would probably look the same, since that box wraps its content, but I prefer not to depend on that. So setGravity stays with tixing in both builders, and the method's comment tells callers to set gravity where the box is wider than its text.

The grey label also has a setLayoutParams call with MATCH_PARENT and WRAP_CONTENT. The comment above it already says that addView(tixing, lptx) replaces those params, and adding a child with explicit params does exactly that, so the call has no effect on the finished card. The blue label has no such call, and the comment on initViews1 even lists this as a difference between the builders. Removing the call brings the two labels into line, and that comment has to lose its last clause or it would describe something that no longer exists.

Take the grey status box as an example. At present the text colour is Color.parseColor("#666666"), which gives 0xFF666666, and the stroke colour is Color.rgb(102, 102, 102), which gives the same 0xFF666666 because 102 is hexadecimal 66 and both forms are fully opaque. Afterwards the one argument Color.parseColor("#666666") reaches both setTextColor and setStroke, so the box shows 已结束 in the same grey inside the same 1 px border.

For the red status box in initViews1, Color.rgb(206, 37, 37) is 0xFFCE2525 and is written twice today; afterwards it is passed once and used for both. The blue label works the same way with Color.rgb(53, 159, 242), which is 0xFF359FF2. The order in which the size and the text colour are set differs slightly between the present copies, but the two setters do not depend on each other, so a single fixed order gives the same view.

The drawable must not be shared between views. A drawable keeps the bounds it was last given, so one outline used for both a label and a status box of another size could be drawn at the wrong size. The method creates a new GradientDrawable on every call, as each of the four places does now. It also uses getActivity() for the context, just as the present lines do, so it is usable at the same moments in the fragment's life and adds no new requirement.

Outside the builders, the only use I know of is a test that creates the fragment with its no-argument constructor and treats it as a support Fragment. I add no constructor and no field, so that keeps compiling and behaving as it does. GradientDrawable, Color and TextView are still needed by the new method, so the imports can stay as they are. The header comment gains a clause saying where both builders get these texts, which helps a reader who starts there.

A test worth having would build both cards and look at the four outlined views: the texts 提醒 and 已结束, the current text colour of each (0xFF666666 twice in the first card, then 0xFF359FF2 and 0xFFCE2525 in the second), centre gravity on the labels, and a separate background object for each view. Reading the stroke colour back from a GradientDrawable is awkward, so the border is probably best checked by drawing the view or by eye. The width of the grey label deserves a look too, to confirm that the params dropped from it really had no say.

@@ -4,7 +4,8 @@
  * activity and keeps it in detail. Either builder may run only after that, because detail is null
  * before then and addView would throw a NullPointerException. initViews and initViews1 each build
  * one card with the same view tree (an avatar column, a four-row text column and a divider below)
- * and append it to the end of detail. The two builders differ only in text and colours.
+ * and append it to the end of detail. The two builders differ only in text and colours, and both
+ * get their outlined texts (the reminder label and the status box) from outlinedText.
  */
 package com.hk1949.doctor.fragment;
 
@@ -70,20 +71,10 @@
 		// Id 11 is the anchor for the RIGHT_OF rule that places the text column to the right of
 		// this avatar column.
 		rl.setId(11);
-		TextView tixing = new TextView(getActivity());
-		tixing.setText("提醒");
-		tixing.setTextColor(Color.parseColor("#666666"));
-		tixing.setTextSize(16);
-		GradientDrawable tx = new GradientDrawable();
-		tx.setStroke(1, Color.rgb(102, 102, 102));
-		tixing.setBackgroundDrawable(tx);
+		TextView tixing = outlinedText("提醒", Color.parseColor("#666666"));
 		// 17 is Gravity.CENTER (16 vertical plus 1 horizontal), so the label text is centred in
 		// its box.
 		tixing.setGravity(17);
-		// addView(tixing, lptx) below replaces these params, so the label ends up 100 px wide, the
-		// same width as the image.
-		tixing.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
 		// Replaced by lp10 when rl is added to temp, so only lp10's rules take effect.
 		rl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));// 设置属性
@@ -224,16 +215,8 @@
 		sickness.setText("发烧,咳嗽");
 		sickness.setTextSize(16);
 		sickness.setTextColor(Color.parseColor("#666666"));
-		TextView status = new TextView(getActivity());
-		status.setText("已结束");
-		status.setTextSize(16);
-		status.setTextColor(Color.parseColor("#666666"));
-
-		// A GradientDrawable with only a stroke draws a 1 px outline around the status text; it is
-		// grey here and red in initViews1.
-		GradientDrawable dd = new GradientDrawable();
-		dd.setStroke(1, Color.rgb(102, 102, 102));
-		status.setBackgroundDrawable(dd);
+		// Grey here and red in initViews1.
+		TextView status = outlinedText("已结束", Color.parseColor("#666666"));
 
 		RelativeLayout.LayoutParams lp55 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -308,8 +291,27 @@
 	}
 
 	/**
+	 * Makes a text of size 16 in the given colour inside a 1 px outline of the same colour. Both
+	 * builders use it for the reminder label and the status box, so a text and its outline always
+	 * match. The caller sets the gravity where the box is wider than its text, and supplies the
+	 * layout params when adding the view.
+	 */
+	private TextView outlinedText(String text, int color) {
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		view.setTextSize(16);
+		view.setTextColor(color);
+		// A GradientDrawable with only a stroke draws just the outline. Each view gets its own,
+		// because a drawable keeps the bounds of the view it is drawn for.
+		GradientDrawable outline = new GradientDrawable();
+		outline.setStroke(1, color);
+		view.setBackgroundDrawable(outline);
+		return view;
+	}
+
+	/**
 	 * Builds a card with the same tree as initViews and appends it to detail. It differs in its
-	 * texts, a blue reminder label, red status text, and no params of the label's own before lptx.
+	 * texts, a blue reminder label and a red status box.
 	 */
 	public void initViews1() {
 		line = new Button(getActivity());
@@ -319,14 +321,8 @@
 		ImageView head;
 		RelativeLayout rl = new RelativeLayout(getActivity());
 		rl.setId(11);
-		TextView tixing = new TextView(getActivity());
-		tixing.setText("提醒");
-		// Text and outline both use the same blue, unlike the grey label in initViews.
-		tixing.setTextColor(Color.rgb(53, 159, 242));
-		tixing.setTextSize(16);
-		GradientDrawable tx = new GradientDrawable();
-		tx.setStroke(1, Color.rgb(53, 159, 242));
-		tixing.setBackgroundDrawable(tx);
+		// Blue, unlike the grey label in initViews.
+		TextView tixing = outlinedText("提醒", Color.rgb(53, 159, 242));
 		tixing.setGravity(17);
 		rl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));// 设置属性
@@ -454,15 +450,8 @@
 		sickness.setText("发烧,咳嗽");
 		sickness.setTextSize(16);
 		sickness.setTextColor(Color.parseColor("#666666"));
-		TextView status = new TextView(getActivity());
-		status.setText("已结束");
-		status.setTextSize(16);
-		// Red status text, matched by the red outline below.
-		status.setTextColor(Color.rgb(206, 37, 37));
-
-		GradientDrawable dd = new GradientDrawable();
-		dd.setStroke(1, Color.rgb(206, 37, 37));
-		status.setBackgroundDrawable(dd);
+		// Red, unlike the grey status box in initViews.
+		TextView status = outlinedText("已结束", Color.rgb(206, 37, 37));
 
 		RelativeLayout.LayoutParams lp55 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
